The query helpers in WebUtils ignore "#" fragments. When a URL has a fragment and no "?", added parameters land inside the fragment, where the server never receives them. When reading parameters, the last value swallows the fragment, and any value containing "=" is cut at its second "=".

Parameters should be added to the query, ahead of a fragment that follows it or that stands without one. Reading should stop at that fragment, so nothing inside it counts as a parameter, and return values whole. Where the only "?" sits inside the fragment, as in client-side routes, that query should still be extended and read.

appendQuery decides everything from the whole string. It asks whether url contains "?", then whether it contains "://", and in every branch it glues the new text onto the very end. That is right only while the query is the last part of the URL. A fragment comes after the query, so as soon as there is a "#", the end of the string is the wrong place to write.

Take "a://b#top" with "y=2". There is no "?", there is a "://", so the present code returns "a://b#top?y=2". Everything after "#" belongs to the fragment, and a browser does not send the fragment with the request. The parameter looks present in the string and never reaches the server. What I want instead is "a://b?y=2#top".

An existing query does not help. "a://b?x=1#top" with "y=2" gives "a://b?x=1#top&y=2" today, which again puts the addition in the fragment and also changes the anchor name the page sees. The web view activity appends a source marker and an entry parameter to the URL it works with, and the payment helper appends a notify token to a callback URL, so a misplaced parameter here means information that the receiving side probably expects and does not get.

parseQueryParams has the mirror image of the same fault. It takes everything from the first "?" to url.length(), so the fragment is treated as part of the last pair. It then calls split("=") on each pair and uses only the first two pieces, which drops whatever follows a second "=". Trailing "=" characters vanish as well, because split discards trailing empty strings.

One input shows both. For "a://b?t=abc==&n=1#top" the present lines produce t as "abc" and n as "1#top". Padding at the end of a Base64 value is a common way to meet the first problem, and any page with an anchor meets the second. The map should hold "abc==" and "1".

Both methods need the same fact, namely where the query ends, so I want one private helper that answers it, findQueryEnd. It finds the first "?" and then looks for the first "#" after that position. If there is no "?", indexOf returns -1, the search starts at index 0 and the first "#" in the string is found. If no "#" turns up, the answer is the length of the string. With two separate scans, appending and reading could disagree about the same URL.

Searching after the "?" rather than simply taking the first "#" is deliberate. Single-page applications often put a route in the fragment, as in "a://b#/r?x=1", and the page's own router reads that query. Today appending "y=2" gives "a://b#/r?x=1&y=2" and parsing finds x. Cutting at the first "#" would break both. With the search starting after the "?", the only "#" lies before it, the end of the query is the end of the string, and both results come out as they do now.

The awkward neighbour is a route without a query, "a://b#/r". Today it becomes "a://b#/r?y=2", and a router might have picked the parameter up there. It will now become "a://b?y=2#/r". From the string alone I cannot tell a route from an anchor, and the ordinary meaning of a URL query is the one before the fragment, so I accept that. A second append then finds the "?" ahead of the "#" and extends the same query, so repeated calls stay together.

I considered android.net.Uri, which has a builder that appends parameters. It wants a key and a value, while appendQuery receives a ready-made query string, and it would encode that input again. appendQuery also accepts strings without "://" and joins them with "&", so "page" with "y=2" gives "page&y=2". That rule is documented in the branch itself and a builder would not reproduce it. Splitting the string into a head and a tail keeps the existing branches and their separators.

In appendQuery the branches will therefore look only at the head. This matters for the separator too: "a://b?#top" has a head ending in "?", so it becomes "a://b?y=2#top" without a stray "&". A string without a scheme keeps its "&" rule, and "page#top" becomes "page&y=2#top". Checking "://" on the head also means that an address quoted inside a fragment no longer decides how the front part is joined.

For the pairs, I replace split("=") with the position of the first "=". A pair counts only when that position is above zero and something follows it, which matches the present rule for "a", "a=" and "=b": all three are skipped now and will still be skipped. Returning an empty string for "a=" would be defensible, but it is a separate decision, and a caller may rely on the key being absent. Names also stay undecoded, as they are now.

A few results do change and should be understood. For "a==" nothing is stored today, since split leaves one piece, while the new reading stores "=". A value whose later part holds a malformed escape used to be cut before it reached the decoder; now the whole value goes to URLDecoder and the pair is dropped if that throws IllegalArgumentException, exactly as happens to any other malformed value.

The larger consequence is a bare "#" inside a value. With "a://b?u=c#d&v=1" today's map has u as "c#d" and v as "1"; the new one has only u as "c". A "#" in a query value has to be written as %23, and a sender that encodes properly is unaffected because the decoding happens after the split. The web view client is what feeds URLs to parseQueryParams, so it still has to be checked that the pages behind it encode nested addresses.

Tests should pin down appending to a URL with an anchor, with and without a query, with a trailing "?" before the anchor, to a route that has its own query, and twice in a row. Strings with no "#" deserve a case per branch, since their results must not move. For parsing, the "abc==" example, the three skipped pair shapes, a value containing %23 and a route query cover the decisions above. The comments on both methods should state the fragment rule, because the route case is not something a reader would guess.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the web view screens. They build color state lists and tint
  * drawables, check whether an Intent resolves to an activity, and handle URL strings by adding a
- * scheme, appending a query or decoding query parameters into a map.
+ * scheme, appending a query or decoding query parameters into a map. The query helpers keep a "#"
+ * fragment that follows the query apart from it.
  */
 package com.fenvolin.jsbridge.activity;
 
@@ -78,6 +79,12 @@
     /**
      * A null url is treated as empty, so null in gives "" out. An empty query returns url
      * unchanged.
+     *
+     * The query goes in front of a fragment, because a browser does not send the fragment to the
+     * server: "a://b#top" with "y=2" gives "a://b?y=2#top".
+     *
+     * If the only "?" is inside the fragment, as in the client-side route "a://b#/r?x=1", the
+     * route's own query is extended instead, giving "a://b#/r?x=1&y=2".
      */
     public static String appendQuery(String url, String query) {
         if (url == null) {
@@ -88,35 +95,51 @@
             return url;
         }
 
-        if (url.contains("?")) {
+        // Only the head decides the separator. The tail is the fragment with its "#", or empty.
+        int queryEnd = findQueryEnd(url);
+        String head = url.substring(0, queryEnd);
+        String tail = url.substring(queryEnd);
+
+        if (head.contains("?")) {
             // "a?x=1" with "y=2" gives "a?x=1&y=2", and "a?" with "y=2" gives "a?y=2".
-            if (url.endsWith("?") || url.endsWith("&")) {
-                url += (query);
+            if (head.endsWith("?") || head.endsWith("&")) {
+                head += (query);
             } else {
-                url += ("&" + query);
+                head += ("&" + query);
             }
-        } else if (url.contains("://")) {
-            url += ("?" + query);
+        } else if (head.contains("://")) {
+            head += ("?" + query);
         } else {
-            // A string with neither "?" nor "://" gets "&", so "page" with "y=2" gives "page&y=2".
-            url += ("&" + query);
+            // A head with neither "?" nor "://" gets "&", so "page" with "y=2" gives "page&y=2".
+            head += ("&" + query);
         }
 
-        return url;
+        return head + tail;
     }
 
+    /**
+     * Reads the parameters after the first "?" up to the fragment that follows them, if any. Text
+     * in that fragment is never read as a parameter.
+     *
+     * Values are decoded as UTF-8, names are taken as they stand. Pairs without a name or without
+     * a value are left out, and so are pairs whose value cannot be decoded. When a name repeats,
+     * the last value wins.
+     */
     public static HashMap<String, String> parseQueryParams(String url) {
         HashMap<String, String> paraMap = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             int indexOf = url.indexOf("?");
             if (indexOf != -1) {
-                String substring = url.substring(indexOf + 1, url.length());
+                String substring = url.substring(indexOf + 1, findQueryEnd(url));
                 String[] split = substring.split("&");
                 for (String eachKeyValue : split) {
-                    String[] keyValue = eachKeyValue.split("=");
-                    if (keyValue.length > 1 && keyValue[0].length() > 0) {
+                    // Only the first "=" separates name and value, so "t=abc==" gives "abc==".
+                    int equalsIndex = eachKeyValue.indexOf("=");
+                    String value = eachKeyValue.substring(equalsIndex + 1);
+                    if (equalsIndex > 0 && value.length() > 0) {
+                        String key = eachKeyValue.substring(0, equalsIndex);
                         try {
-                            paraMap.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+                            paraMap.put(key, URLDecoder.decode(value, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                         } catch (IllegalArgumentException e) {
                         }
@@ -126,4 +149,19 @@
         }
         return paraMap;
     }
+
+    /**
+     * Returns the index where the query of url ends, which is also where a further parameter
+     * belongs. That is the first "#" after the first "?", or the first "#" of all when there is no
+     * "?", or the length of url when no such "#" exists.
+     *
+     * A "#" in front of the first "?" does not count, so the query of a client-side route such as
+     * "a://b#/r?x=1" runs to the end of the string.
+     */
+    private static int findQueryEnd(String url) {
+        // Without a "?" indexOf gives -1, and the search for "#" starts at the beginning.
+        int queryMark = url.indexOf("?");
+        int fragmentMark = url.indexOf("#", queryMark + 1);
+        return fragmentMark == -1 ? url.length() : fragmentMark;
+    }
 }
